The Firebase token service saves every new token together with the app version code, but nothing ever reads either value back. If a token arrives before the messaging account exists, it sits in the preferences and is never registered with the backend by this class. The saved version is never compared after an upgrade. Unregistering leaves the old token stored as if it were still valid. I want three things. The saved token should be readable, and treated as absent after an app upgrade. A pending token should be sendable once the account exists, without sending it again for the same account. Unregistering should clear the stored registration.

Today the class has two ways in. onNewToken keeps the token in regid and passes it to cloudRegistration. cloudRegistration always calls storeRegistrationId, then looks up the "P1Messaging" account and sends the token only if that account exists. storeRegistrationId writes the token under REGISTRATION_KEY and the result of getAppVersion under PROPERTY_APP_VERSION, then commits. Besides that, a public one-argument sendRegistrationIdToBackend looks the account up itself and sends whatever token it is given. The login screen uses it with a token it obtained itself.

Nothing in the class reads REGISTRATION_KEY or PROPERTY_APP_VERSION again. So the stored values are write-only. The comment on cloudRegistration says outright that the token is kept "even when no messaging account exists and nothing is sent". Once that happens, the only way the token reaches the backend is some other caller fetching a token and calling the one-argument send. The app version is saved but never compared, so after an upgrade nobody can tell that the saved token predates it. And unRegister deletes the Firebase instance ID but leaves the old token and version in the preferences. Anything that later trusted them would use a token Firebase has already thrown away.

The service object is also created directly with its constructor, both in the application class and on the login screen. It is not only started by the system. That is probably why every method reaches the context through P1BaseApplication rather than using the service's own context, and any new public method has to follow the same rule. I am therefore adding a small private helper, getPreferences, which returns the default shared preferences of the application context. The new methods use it.

The first piece is a public getRegistrationId. It reads the stored token and returns null if there is none or if it is an empty string. It also reads the stored version with a default of Integer.MIN_VALUE and compares it to getAppVersion. On a mismatch it returns null and logs both numbers. Because the default is Integer.MIN_VALUE, a token saved without a version counts as stale, since getAppVersion never returns that value. One edge case I accept: getAppVersion returns -1 both for a failed lookup and for a negative code. If it failed at store time and fails again now, -1 equals -1 and the token is returned. That is consistent, because the same "unknown" version was recorded.

The second piece is sending a pending token. I do not want the new entry point to send blindly every time it is called. That would repeat registrations whenever a screen calls it. So I need to remember which account the stored token was last sent for. I am adding one preference entry, PROPERTY_SENT_FOR_USER, which holds the username of the messaging account. A username is the natural key here: the request is built from getUname and getPwd, so a different username really is a different registration. The password is never stored in this entry.

storeRegistrationId now removes PROPERTY_SENT_FOR_USER in the same commit that writes the new token, because a fresh token has not been sent for anyone yet. cloudRegistration records the username through markRegistrationSent right after it hands the token to the private send. The new public sendStoredRegistrationId works in four steps. It takes the token from getRegistrationId and looks up the account. It skips the send when the recorded username equals the account's username. Otherwise it sends through the existing private sendRegistrationIdToBackend, records the username, and returns true. It returns false in every case where nothing was sent, so callers can tell the difference. If getUname returns null, nothing is recorded (markRegistrationSent removes the entry) and the skip check never matches. Such an account is therefore sent for each time, which is the safe direction.

"Sent" here means the request was passed to RestProviderClient.register. The class never sees a result from that call, and I am not changing the REST client. The record is therefore "handed off for this account", not "confirmed by the server". That matches what cloudRegistration already assumes when it calls register and moves on.

I considered having the public one-argument sendRegistrationIdToBackend also record the username. Its comment explicitly says it does not update stored preferences. The login screen passes a token it obtained itself, which may not be the stored one, so recording the username for the stored token would be wrong. I leave that method untouched. The cost is that after a login-driven send, a later sendStoredRegistrationId may send the stored token once more for that account. A single duplicate registration is harmless, and it is better than marking a token as sent when it was not.

I also considered merging the duplicated body of the two send methods. That is tidying unrelated to this need, so I leave both bodies as they are. The new code reuses the private variant, which already requires a non-null account. sendStoredRegistrationId checks for null before calling it, just as cloudRegistration does.

For unRegister, after deleteInstanceId returns normally, a private clearRegistrationId removes REGISTRATION_KEY, PROPERTY_APP_VERSION and PROPERTY_SENT_FOR_USER and commits. Clearing happens only on success. If deleteInstanceId throws IOException, the existing catch still prints and logs it, and the stored values remain. The instance ID probably still exists in that case, so the token may still be valid. The method still signals nothing to callers, as its comment says. I am rewording that comment to mention the clearing. Firebase may issue a new token after deletion and call onNewToken. If that happens after the clear, the new token is stored normally. If it probably races ahead of the clear on another thread, the new token could be wiped. That is worth keeping in mind, but the effect is only that the token is fetched again.

Some comments become false, so I am mending them. The class header now says the stored token can be read back and that unRegister clears it on success. The cloudRegistration comment now points to the later send. The new key gets its own comment describing when it is removed. The existing keys and their stored formats are unchanged. A new entry in the default preferences affects nothing that reads the old ones.

Take versionCode 42 and a token "t1" that arrives while no messaging account exists. Today the preferences end up with registrationKey "t1" and appVersion 42, nothing is sent, and nothing in this class will ever send it. With the change, the stored values are the same, plus the sent-for entry is absent. After an account with username "anna" appears, sendStoredRegistrationId sends "t1", records "anna" and returns true. A second call returns false without sending. After an upgrade to 43, getRegistrationId returns null and sendStoredRegistrationId returns false. The app then waits for a fresh token instead of sending one recorded by the older build.

Second example: onNewToken("t2") arrives while "anna" exists. cloudRegistration stores "t2", clears the sent-for entry, sends, and records "anna". The caller sees the same send as today, with one extra preference write afterwards.

Tests should pin down several cases. getRegistrationId returns null for a missing token, an empty token, a missing version and a different version. A new token clears the sent-for record. sendStoredRegistrationId sends once per username and again after the username changes. unRegister clears all three entries only when deletion succeeds.

@@ -4,8 +4,11 @@
  * exists, it also registers the token with the backend through the REST client, sending that
  * account's username, password and the device's Android ID. Control flows from onNewToken to
  * cloudRegistration, which stores the token first and then sends it. The public one-argument
- * sendRegistrationIdToBackend looks up the account and sends without storing anything. unRegister
- * deletes the Firebase instance ID and logs any IOException instead of passing it on.
+ * sendRegistrationIdToBackend looks up the account and sends without storing anything. The stored
+ * token can be read back, and is treated as absent once the app version changes; a token that
+ * could not be sent because no account existed can be sent later from the preferences. unRegister
+ * deletes the Firebase instance ID, clears the stored token when that succeeds, and logs any
+ * IOException instead of passing it on.
  */
 package uk.co.pelvafen.android.fcm;
 
@@ -38,6 +41,11 @@
      * Both keys are written into the default shared preferences by storeRegistrationId.
      */
     private static final String REGISTRATION_KEY = "registrationKey";
+    /**
+     * Username of the messaging account the stored token was last handed to the REST client for;
+     * removed whenever a new token is stored or the registration is cleared.
+     */
+    private static final String PROPERTY_SENT_FOR_USER = "registrationSentForUser";
 
     private int testCounter = 0;
     /**
@@ -65,7 +73,7 @@
 
     /**
      * Storing is unconditional, so the token is kept locally even when no messaging account exists
-     * and nothing is sent.
+     * and nothing is sent; sendStoredRegistrationId can send it once the account exists.
      */
     public void cloudRegistration(String registrationId) {
 
@@ -73,6 +81,7 @@
         AccountDB cloudMessagingAccount = DbProviderClientSyn.getInstance().findAccountByService("P1Messaging");
         if (cloudMessagingAccount != null) {
             sendRegistrationIdToBackend(registrationId, cloudMessagingAccount);
+            markRegistrationSent(cloudMessagingAccount.getUname());
         }
     }
 
@@ -95,9 +104,77 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(REGISTRATION_KEY, regid);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // A new token has not been sent for any account yet.
+        editor.remove(PROPERTY_SENT_FOR_USER);
         // commit() writes synchronously on the calling thread, unlike apply().
         editor.commit();
 
+    }
+
+    /**
+     * Returns the stored registration ID, or null when none is stored or it was stored by a
+     * different app version, in which case a fresh token should be obtained before it is used.
+     */
+    public String getRegistrationId() {
+
+        final Context context = P1BaseApplication.getInstance().getApplicationContext();
+        final SharedPreferences prefs = getPreferences();
+        String registrationId = prefs.getString(REGISTRATION_KEY, null);
+        if (registrationId == null || registrationId.length() == 0) {
+            Log.i("PageOne", "No stored regId");
+            return null;
+        }
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (storedVersion != currentVersion) {
+            Log.i("PageOne", "Stored regId belongs to app version " + storedVersion + ", current is " + currentVersion);
+            return null;
+        }
+        return registrationId;
+    }
+
+    /**
+     * Sends the stored registration ID for the "P1Messaging" account when both exist and the token
+     * has not already been handed to the REST client for that account's username.
+     *
+     * @return true if a registration request was passed to the REST client
+     */
+    public boolean sendStoredRegistrationId() {
+
+        String registrationId = getRegistrationId();
+        if (registrationId == null) {
+            return false;
+        }
+        AccountDB cloudMessagingAccount = DbProviderClientSyn.getInstance().findAccountByService("P1Messaging");
+        if (cloudMessagingAccount == null) {
+            return false;
+        }
+        String username = cloudMessagingAccount.getUname();
+        String sentForUser = getPreferences().getString(PROPERTY_SENT_FOR_USER, null);
+        if (username != null && username.equals(sentForUser)) {
+            Log.d("PageOne", "Stored regId already sent for this account");
+            return false;
+        }
+        sendRegistrationIdToBackend(registrationId, cloudMessagingAccount);
+        markRegistrationSent(username);
+        return true;
+    }
+
+    private void markRegistrationSent(String username) {
+
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        if (username == null) {
+            editor.remove(PROPERTY_SENT_FOR_USER);
+        } else {
+            editor.putString(PROPERTY_SENT_FOR_USER, username);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getPreferences() {
+
+        final Context context = P1BaseApplication.getInstance().getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -166,13 +243,15 @@
     }
 
     /**
-     * Deletes the Firebase instance ID; an IOException is printed and logged but not rethrown, so
-     * callers get no failure signal.
+     * Deletes the Firebase instance ID and, when that succeeds, removes the stored registration ID,
+     * its app version and the sent-for account from the preferences. An IOException is printed and
+     * logged but not rethrown, so callers get no failure signal, and the stored values are kept.
      */
     public void unRegister() {
 
         try {
             FirebaseInstanceId.getInstance().deleteInstanceId();
+            clearRegistrationId();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("PageOne","Error Unregister Firebase Cloud Messaging " + e.getMessage(), e);
@@ -181,4 +260,17 @@
 
 
     }
+
+    /**
+     * Removes everything storeRegistrationId and markRegistrationSent wrote.
+     */
+    private void clearRegistrationId() {
+
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(REGISTRATION_KEY);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_SENT_FOR_USER);
+        editor.commit();
+        Log.i("PageOne", "Cleared stored regId");
+    }
 }
